Rebuilding a NoblePriceInfo from a Parcel accepts malformed data without complaint. A presence flag that is neither 0 nor 1 counts as "value present", and a parcel that ends too early yields nulls and zeros that look like real prices, levels or dates. Restoring should instead fail with the platform's BadParcelableException, naming the field concerned, when a flag is invalid or when the data ends before a field starts or inside a number. Wrong price details are worse than a clear failure. Correctly written parcels must restore exactly as they do now, and the written layout must not change.

The Parcel constructor reads every nullable number in the same way: it calls readInt for a flag, returns null when the flag is 0, and otherwise reads the value. The comment in writeToParcel states the contract more tightly, since it allows only 0 for null and 1 followed by the value. The reader is therefore looser than the writer, because 2, -1 or any other nonzero Int also passes as "present". Such a flag can only mean that the data was not produced by writeToParcel or that the read position is wrong.

The second gap concerns the end of the data. Parcel does not throw when a primitive is read past its end: readInt gives 0, readDouble gives 0.0 and readString gives null. In this constructor a 0 in the flag position means null, so missing data is indistinguishable from a legitimately absent field. If the data stops just after a flag of 1, the result is a zero that was never written.

Both outcomes are hard to trace because null is a normal value here. NobleInfo holds a nullable NoblePriceInfo, and NoblePayConfirmationDialog takes it from there, so a damaged instance probably reaches the confirmation dialog as a price that is absent or zero. Failing during the read puts the error where its cause is, and a field name in the message shows where the layout broke.

Take a parcel in which the flag for exchangeDays is 2 and the next Int is 7, with the fields before it intact. Today the test against 0 fails, the constructor reads 7, and exchangeDays becomes 7 as if nothing were wrong. With the stricter read, the flag is compared with 1 as well, and the constructor throws BadParcelableException with the message "Invalid presence flag 2 for exchangeDays".

Now take an empty parcel. Today each of the nine flags reads as 0 and both strings read as null, so the caller gets an instance in which all eleven properties are null. With the check in place, the first read finds 0 bytes available where 4 are needed, and it throws "Parcel ends before buyPrice is complete". By contrast, a well-formed parcel that starts with the flag 0 still gives a null buyPrice and moves on to the flag for buyReturnCoin.

I want one helper for the nine numbers, because the rule is the same for all of them and nine copies of two extra checks would bury the field order that this constructor has to make obvious. readNullable takes the field name, the size of the value in bytes and a small lambda that performs the typed read. The order of the arguments stays in declaration order, so the pairing with writeToParcel can still be compared field by field. The helper is private in the companion object, which a delegating constructor call can use, whereas an instance method would not be accessible before the instance exists.

The size has to be explicit because checking only that some bytes remain is not enough. If 4 bytes are left and a Double is due, a test for "more than 0" passes, although readDouble needs 8 and would come back with 0.0. With Double.SIZE_BYTES, Long.SIZE_BYTES and Int.SIZE_BYTES, the check matches the read that follows. The flag itself is checked against Int.SIZE_BYTES before it is read.

The strings need a smaller check. They carry no flag of their own, and writeString always writes at least a 4-byte length, even for null, so fewer than 4 remaining bytes means that the field is missing. This matters most for timeUnit: it is the last read, so no later flag check would notice that the data had ended before it. I route locale through the same readText helper, so both strings follow one rule. A string whose length is present but whose characters are cut off is still left to readString, and I do not try to parse its internal format here.

I considered treating an invalid flag as null, which would be the gentlest change. It would be wrong, because once a flag is invalid the position of everything after it is unknown, and the remaining fields would be filled with unrelated bytes. I also considered IllegalArgumentException, but BadParcelableException is the platform's own type for an object that cannot be unmarshalled, so code that already guards parcel reads is more likely to expect it. It requires one new import.

The check has a limit: a misaligned parcel can happen to hold 0 or 1 where a flag is expected, and that read still passes. Likewise, when the instance is nested in a larger parcel, dataAvail counts the bytes of whatever follows it, so truncation is only noticed at the end of the whole parcel. Closing those cases would require a marker or a length in the written data, which would change the layout, and I want that layout left alone. The two checks cover what the present format can reveal.

On the writing side no statement has to change, since it already emits only 0 or 1 before each number. Some comments do need attention, though. The constructor's description says that a nonzero flag means a value follows, and the note above the locale write speaks of two bare readString calls. Both would become false, so they must describe the stricter contract. The comment about flags should also say that the reader rejects anything else, so that nobody introduces a third flag value on one side only.

Tests should first pin the unchanged behaviour with round trips of a fully populated instance and an all-null instance, each compared for equality. Then they should cover a flag of 2, a flag of -1, an empty parcel, a parcel that ends directly after a flag of 1, and one that ends just before timeUnit. Each of these should expect BadParcelableException and check that the message names the right field. A Double with only 4 bytes left is worth its own case, because it is the one that justifies the explicit sizes.

@@ -3,10 +3,11 @@
  * strings, and lets Android pass them through a Parcel. writeToParcel and the Parcel constructor
  * form a matched pair: both walk the fields in declaration order, so the byte layout is defined
  * only by that shared order. CREATOR is the entry point the framework uses to rebuild an instance,
- * and it simply calls that constructor.
+ * and it simply calls that constructor, which throws BadParcelableException for malformed data.
  */
 package com.caldetia.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,41 +55,24 @@
     val timeUnit: String?,
 ): Parcelable {
     /**
-     * Each number is read as an Int flag followed, when the flag is nonzero, by its value. For
+     * Each number is read as an Int flag followed, when the flag is 1, by its value. For
      * example, a null buyPrice was written as a single 0, so reading that 0 yields null and the
      * next readInt is already buyReturnCoin's flag. Reordering or retyping any read here without
-     * the same change in writeToParcel shifts every later field.
+     * the same change in writeToParcel shifts every later field. A flag other than 0 or 1, or data
+     * that ends before a field starts or inside a number, throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() == 0) null else readDouble()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readDouble()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readInt()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
-        parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null else readInt()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readDouble()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readDouble()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readDouble()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readInt()
-        },
-        parcel.readString(),
+        readNullable(parcel, "buyPrice", Double.SIZE_BYTES) { readDouble() },
+        readNullable(parcel, "buyReturnCoin", Double.SIZE_BYTES) { readDouble() },
+        readNullable(parcel, "exchangeDays", Int.SIZE_BYTES) { readInt() },
+        readNullable(parcel, "exchangeTimeMillis", Long.SIZE_BYTES) { readLong() },
+        readText(parcel, "locale"),
+        readNullable(parcel, "nobleLevel", Int.SIZE_BYTES) { readInt() },
+        readNullable(parcel, "renewalDiscountRatio", Double.SIZE_BYTES) { readDouble() },
+        readNullable(parcel, "renewalPrice", Double.SIZE_BYTES) { readDouble() },
+        readNullable(parcel, "renewalReturnCoin", Double.SIZE_BYTES) { readDouble() },
+        readNullable(parcel, "time", Int.SIZE_BYTES) { readInt() },
+        readText(parcel, "timeUnit"),
     ) {
     }
 
@@ -98,6 +82,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag: 0 for null, 1 followed by the value
+        // The constructor rejects every other flag
         buyPrice.run {
             if (this == null) {
                 parcel.writeInt(0)
@@ -130,8 +115,8 @@
                 parcel.writeLong(this)
             }
         }
-        // The strings are written directly, matching the two bare readString calls in the
-        // constructor.
+        // The strings are written directly, with no flag of their own, matching the two readText
+        // calls in the constructor.
         parcel.writeString(locale)
         nobleLevel.run {
             if (this == null) {
@@ -195,5 +180,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value of [size] bytes that follows it. A
+         * flag other than 0 or 1 cannot come from writeToParcel.
+         */
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            size: Int,
+            read: Parcel.() -> T
+        ): T? {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            requireBytes(parcel, field, size)
+            return parcel.read()
+        }
+
+        // Even a null string is written with a length, which takes the size of an Int.
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return parcel.readString()
+        }
+
+        // Reads past the end of a Parcel give 0 or null instead of failing, so check beforehand.
+        private fun requireBytes(parcel: Parcel, field: String, size: Int) {
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("Parcel ends before $field is complete")
+            }
+        }
     }
 }
